The launcher's update tests check its silence in only one case, when the feed offers exactly the installed version. That test also passes if the launcher asks the feed about the wrong package, because only the number of requests is known. The tests should confirm that the launcher asks about itself, and also cover an older version and a feed that has no entry for it.

The test feed counts each request in `requests` and then looks up the path in `versions`. It sends 200 with a version body when the package is known and 404 when it is not. The count is all that remains of a request, so a test can wait for an answer but cannot say which package was asked about. `launcherStaysQuietWithoutANewerVersion` waits for one request and then asserts that there is no snackbar text.

That assertion is weaker than it looks. Suppose `BuildConfig.VERSION_CODE` is 22 and the launcher mistakenly asks for `com.example.other`. The feed increments `requests` to 1 and sends 404, and the test most likely passes even though the launcher's own version was never compared. If the feed records names instead, `requests` holds `com.example.other`, the check for `app.packageName` fails, and the mistake shows. When the launcher asks correctly, the list contains its own package and the test goes on to the snackbar check as before.

I turn `requests` into a list of the requested package names and let `answered` compare its size with `count`, so waiting for one or two answers keeps its meaning. A separate field beside the counter would also work, but then two values would describe the same event. The server handles requests on its own thread while the test thread polls, so I use `CopyOnWriteArrayList` rather than a plain mutable list. The name is still recorded before the response goes out, which means that the short sleep and `idle()` in `answered` are still needed.

Two more situations deserve a case. With an installed code of 22, a feed that offers 21 must not produce an offer; a comparison that only tests for a different version would pass today's equal-version case and fail this one. The other case is a feed that knows a newer version of `com.example.alpha` but nothing about the launcher, so the launcher's request gets 404. I give the feed that unrelated entry rather than leaving it empty, so that the case also shows that another package's version is not taken for the launcher's. I expect the launcher to stay silent in both cases, but its handling of a failed lookup is outside this test and still has to be checked by running it.

All three cases start the launcher, wait, check the requested package and look for the snackbar, so these steps belong in one private helper, and each test only sets up `versions`. The helper checks that the launcher's package is among the requests, not that it is the only one, because the number of requests at startup is not what these tests are about. The existing equal-version case keeps its wait and its `assertNull` through the helper, so no check is lost.

@@ -20,17 +20,20 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import com.google.android.material.R as MaterialR
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     /** The update feed: package name to its newest versionCode. */
     private val versions = mutableMapOf<String, Int>()
-    private var requests = 0
+    /** The packages the feed was asked about, in order; filled on the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val feed = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            requests++
-            val body = versions[exchange.requestURI.path.substring(1)]?.let { """{"versionCode":$it,"versionName":"v$it"}""" }?.toByteArray()
+            val packageName = exchange.requestURI.path.substring(1)
+            requests += packageName
+            val body = versions[packageName]?.let { """{"versionCode":$it,"versionName":"v$it"}""" }?.toByteArray()
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
@@ -51,7 +54,7 @@
 
     /** Waits until the feed has answered and the callback has run. */
     private fun answered(count: Int = 1) {
-        waitFor { requests >= count }
+        waitFor { requests.size >= count }
         Thread.sleep(300)
         idle()
     }
@@ -77,8 +80,26 @@
     @Test
     fun launcherStaysQuietWithoutANewerVersion() {
         versions[app.packageName] = BuildConfig.VERSION_CODE
+        assertLauncherStaysQuiet()
+    }
+
+    @Test
+    fun launcherStaysQuietAboutAnOlderVersion() {
+        versions[app.packageName] = BuildConfig.VERSION_CODE - 1
+        assertLauncherStaysQuiet()
+    }
+
+    @Test
+    fun launcherStaysQuietWhenTheFeedDoesNotKnowIt() {
+        versions["com.example.alpha"] = BuildConfig.VERSION_CODE + 1
+        assertLauncherStaysQuiet()
+    }
+
+    /** Starts the launcher and checks that it asks the feed about itself but offers nothing. */
+    private fun assertLauncherStaysQuiet() {
         val launcher = startLauncher().get()
         answered()
+        assertTrue(app.packageName in requests)
         assertNull(launcher.findViewById(MaterialR.id.snackbar_text))
     }
 
